While someone drags a finger along the navigation gaze frame, the frame looks exactly as it does when nobody touches it. The user cannot tell whether the touch has landed in the narrow sensitive band or which direction is being signalled, and the finger often hides the arrow beneath it. Make the frame show which side is being used for as long as the gaze annotation is active, with both sides shown at a corner. The emphasis must vanish when the annotation ends. The idle appearance, the touch area and the annotations sent must stay as they are.

The frame is painted with one call, canvas.drawColor(borderColor), after the canvas has been clipped to the area outside the rounded rectangle. Nothing in that step depends on touch state, so the band under a finger gets the same translucent grey as the other three. The class does know that a gaze is running, because annotationActive is true between a place and the next clear, but that knowledge only serves the choice between place and update.

This matters because the sensitive area is thin. The border is width * BORDER_SCREEN_RATIO, and a touch counts only if it lies closer to an edge than that. A user who drifts slightly inwards leaves the band without any sign from the frame itself. At a corner it is also unclear whether one direction or two are meant.

I want the view to remember the set of touched sides and to tint those bands more strongly. A set fits better than a single value because the four comparisons in the hit test are independent of each other, so a touch near a corner satisfies two of them. Forcing one winner there would need an arbitrary rule, and it would hide from the user that the position is ambiguous.

The hit test joins those four comparisons with or, which discards the information I need. I therefore move them into sidesAt, which returns the matching sides, and the branch asks whether that set is non-empty. The comparisons stay strict, and the right and bottom limits are still width - border and height - border, so exactly the same points count as inside the frame. Having one function decide both the branch and the tint also means that the highlighted area cannot drift away from the sensitive area later.

Take a view 1000 px wide and 1800 px high, where the border is 100 px. A touch at (500, 40) enters the frame branch today because 40 is below 100, and the frame keeps its uniform colour. With the new lines sidesAt returns only TOP, the branch is entered just the same, and the band from y = 0 to y = 100 becomes darker. A touch at (40, 40) yields LEFT and TOP, so both bands are tinted. A touch at (500, 900) yields an empty set and goes to the other branch, as it does now.

The obvious alternative is to emphasise the arrows, for instance by dimming the three that are not touched. I decide against it for two reasons. The bottom arrow may not be drawn at all, since it is checked against the navigation panel, and then a touch at the bottom would get weaker feedback than the other sides. Changing the alpha of a Drawable can also affect other instances that share its constant state unless it is mutated first. Tinting the band avoids both problems and remains noticeable around a fingertip that covers the arrow.

For the tint I reuse the grey of the frame with a higher alpha, #80404040 over #50404040. Together they cover roughly two thirds of what lies below, against a bit under one third for the plain frame. Keeping the hue means that the arrows, which are drawn afterwards, stay on the kind of background they already have. At a corner the two rectangles overlap, and drawing them separately would darken the overlap twice. I collect them in one Path with the same direction and the default winding fill, so the overlap is painted once.

The tint goes directly after drawColor, while the clip is still in force and before any arrow. The bands end at the straight inner border, whereas the clip follows the rounded corners, so small slivers inside the rounding remain untinted. That is correct, because a touch on those slivers does not satisfy the hit test either. When no side is touched, drawTouchedSides returns at once and the idle frame looks as it does today.

The end of the highlight should follow the end of the annotation. Instead of resetting the set wherever a gaze stops, I give annotationActive a setter that empties touchedSides when the value becomes false. The paths that end a gaze probably all assign false there, given how the field is documented, but I still have to check each of them. This keeps the two states together, and a later path that ends the gaze cannot forget the tint. The set is filled only in the branch that reads annotationColor and chooses between place and update, so a clear never lights up a side.

Redrawing has a cost, and move events arrive often. The setter of touchedSides compares the new set with the old one and calls invalidate only if they differ, so dragging along one edge triggers a single redraw and not one per event. The set is also replaced on each touch and never mutated after it has been stored, which keeps that comparison reliable. The Path and the Paint are fields, so drawing a frame allocates neither of them.

Multi-touch events are ignored and leave annotationActive unchanged, so the highlight also stays as it was, which matches an annotation that is still in place. If the gaze becomes unavailable while the finger rests without moving, the tint remains until the next event reaches onTouch. That is the same delay annotationActive has, and I accept it. The layout binding for the call screen holds this view by its class, and since everything new is private, it needs no change.

A test should pin down the mapping from position to tinted sides: each edge alone, each corner with two sides, and the boundary. In the 1000 px wide view, x = 100 at mid-height is not in the left band, because the comparison is strict. It should also check that an up event removes the tint, that moving from the top edge to the right edge switches the tinted band, and that the annotations handed to the view model are the same as before for a given sequence of events.

@@ -2,7 +2,8 @@
  * Draws a translucent rounded frame around the view with four double-arrow icons. It also turns
  * single-finger touches inside that frame into navigation gaze annotations for the current call.
  * onDraw clips to the area outside a rounded rectangle inset by a tenth of the width, fills that
- * area, and centres an arrow on each side. onTouch reads freeze state, the main peer's video
+ * area, tints the sides under an active gaze touch more strongly, and centres an arrow on each
+ * side. onTouch reads freeze state, the main peer's video
  * state, its own id and the colour from the CallViewModel, and passes every annotation to the view
  * model locally. Network sends of place and update are throttled to about one per 33 ms, while
  * clears go out at once.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -78,8 +80,40 @@
     private var borderPath = Path()
     /**
      * True between a place and the next clear; onTouch uses it to choose place or update.
+     * Setting it to false also removes the highlight of the touched sides.
      */
     private var annotationActive = false
+        set(value) {
+            field = value
+            if(!value) {
+                touchedSides = emptySet()
+            }
+        }
+
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Sides highlighted by onDraw: two at a corner, none while no annotation is active. The view
+     * is redrawn only if the set really changes.
+     */
+    private var touchedSides: Set<Side> = emptySet()
+        set(value) {
+            if(field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Reused across frames like borderPath.
+     */
+    private val touchedSidesPath = Path()
+    /**
+     * Same grey as the frame but less see-through; it is painted on top of the border colour.
+     */
+    private val touchedSidesPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#80404040")
+    }
     /**
      * A drawable may be null; each arrow is drawn only when its drawable is non-null.
      */
@@ -109,6 +143,42 @@
         val top = y - drawable.intrinsicHeight / 4
         drawable.setBounds(left, top, right, bottom)
         drawable.draw(canvas)
+    }
+
+    /**
+     * Returns the sides whose band contains (x, y), e.g. LEFT and TOP for (40, 40) in a 1000 px
+     * wide view. The result is empty for the inner area.
+     */
+    private fun sidesAt(x: Float, y: Float): Set<Side> {
+        val border = width * BORDER_SCREEN_RATIO
+        val sides = mutableSetOf<Side>()
+        if(x < border) sides.add(Side.LEFT)
+        if(y < border) sides.add(Side.TOP)
+        if(x > width - border) sides.add(Side.RIGHT)
+        if(y > height - border) sides.add(Side.BOTTOM)
+        return sides
+    }
+
+    /**
+     * Tints the bands of the touched sides. They are joined in one path, so the corner shared by
+     * two bands is not tinted twice.
+     */
+    private fun drawTouchedSides(canvas: Canvas, border: Float) {
+        if(touchedSides.isEmpty()) {
+            return
+        }
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        touchedSidesPath.reset()
+        for(side in touchedSides) {
+            when(side) {
+                Side.LEFT -> touchedSidesPath.addRect(0f, 0f, border, bottom, Path.Direction.CW)
+                Side.TOP -> touchedSidesPath.addRect(0f, 0f, right, border, Path.Direction.CW)
+                Side.RIGHT -> touchedSidesPath.addRect(right - border, 0f, right, bottom, Path.Direction.CW)
+                Side.BOTTOM -> touchedSidesPath.addRect(0f, bottom - border, right, bottom, Path.Direction.CW)
+            }
+        }
+        canvas.drawPath(touchedSidesPath, touchedSidesPaint)
     }
 
     /**
@@ -151,6 +221,8 @@
         canvas.clipPath(borderPath)
 
         canvas.drawColor(borderColor)
+        // Before the arrows, so they stay on top of the tint.
+        drawTouchedSides(canvas, border)
 
         // Only the bottom arrow is checked against the navigation panel.
         if(drawableArrowDown != null) {
@@ -209,11 +281,10 @@
         }
         // Multi-touch events are ignored and leave annotationActive unchanged.
         if(null != event && event.pointerCount == 1) {
-            val border = width * BORDER_SCREEN_RATIO
+            val sides = sidesAt(event.x, event.y)
             // Without its own id, nothing is sent and the method returns false.
             callViewModel.self.value?.id?.also { selfId ->
-                if(event.x < border || event.x > width - border
-                    || event.y < border || event.y > height - border) {
+                if(sides.isNotEmpty()) {
                     // Clamped to 0..1, e.g. x = 1050 in a 1000 px view gives 1.0.
                     val normalizedX = max(0F, min(event.x / width, 1F))
                     val normalizedY = max(0F, min(event.y / height, 1F))
@@ -223,6 +294,7 @@
                         callViewModel.updateLastSentAnnotation(null)
                         tmp
                     } else {
+                        touchedSides = sides
                         val color = callViewModel.annotationColor.value
                         val action = if(!annotationActive) {
                             annotationActive = true
